A download that breaks off partway can only be started again from the first byte, because the S3 API here always requests the whole object. On slow or unstable connections that wastes data, and a large file may never finish. Callers should be able to fetch an object from a given byte offset to its end. They should optionally be able to require that it is still the version they began with, identified by its ETag. The range and the version condition should be covered by the signature. A negative offset should be logged and yield null. Existing downloads and uploads must send what they send today.

The gap is plain from the call builders. buildGetCall signs a GET with no payload and starts it, and buildPutCall does the same with a file. Neither has a way to say which part of an object is wanted. A caller that already holds the first part of an object on disk has to throw it away and ask for everything again.

On the wire, S3 needs very little for this: a Range header such as bytes=500- on an ordinary GET. The difficulty is in how the signing is laid out. signRequest takes only the request and a file, and it treats a null file as meaning GET. There is no way to pass another header in, and no single place in the method where an extra header could go.

The canonical request is written out twice, once as a GET format string and once as a PUT one, with the header lines fixed in each. The semicolon-separated list of header names is then a literal inside each of those, and again inside each of the two Authorization values. The headers actually sent are put into headersMap separately. So one signed header lives in up to three kinds of place, and they must all agree or the service rejects the signature.

Adding a ranged GET in that style means a third format string. It means a fourth as well, because the version condition is optional and changes both the header lines and the name list. I don't want to multiply strings whose only safeguard is a comment saying they must match. I would rather describe the signed headers once and derive the rest from that description.

The description is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. SigV4 wants the header lines sorted by lower-case name, and the map provides that order whatever sequence the entries go in. Keeping the names in mixed case means the same map can seed headersMap, so a header that is signed is always also sent, under the spelling used today. Two small helpers render the map, one as name:value lines and one as the joined name list, and both lower-case the names as they go.

For existing requests the signed text must come out byte for byte as before, and I check that by hand. Take a plain GET for key a.bin. The present format gives GET, then /a.bin, an empty query line, the content-type, host, x-amz-date and x-amz-storage-class lines, a blank line, the list content-type;host;x-amz-date;x-amz-storage-class and the payload hash. In the new form each rendered header line ends in a newline and the format adds one more after the last, which yields the same blank line. The names sort into the same four, so the result is identical.

The PUT differs by one entry, X-Amz-Server-Side-Encryption with AES256. It sorts after X-Amz-Date and before X-Amz-Storage-Class, since "se" comes before "st", and that is where the present PUT format has it. The header is also still sent, because headersMap starts as a copy of the signed map. That makes the separate put for it in the upload branch unnecessary, and the two Authorization branches become one.

Now the new case. Resuming a.bin at offset 500 with the ETag "abc", quotes included, puts two lines between host and x-amz-date: if-match:"abc" and then range:bytes=500-. The name list becomes content-type;host;if-match;range;x-amz-date;x-amz-storage-class, and Authorization carries the same string because it is the same variable. Under the present lines the nearest thing a caller can do is buildGetCall, which signs the four-name list and asks for the full object.

The ETag matters because a range alone can corrupt a file silently. If the object is overwritten between the first attempt and the second, bytes 500 onward belong to different content, and appending them produces a file that never existed. With If-Match the service answers 412 instead, and the caller knows to start over. I leave it optional because a caller may not have kept the value. A null simply leaves the header out.

I considered If-Range, which makes the server fall back to the whole object when the version has changed. That returns a success status with different meaning, and a caller that appends without looking would end up with a broken file. A 412 is harder to misread. I also considered sending Range without signing it, since SigV4 permits unsigned headers. Signing both means what the service acts on is what was asked for, and once the map exists it costs nothing extra.

Offsets need a little thought. Zero gives bytes=0-, which is valid and covers the entire object, so a caller with an empty partial file needs no special case. A negative value would give something like bytes=-5-, which is malformed and might be ignored, bringing back the whole object as if it were the tail. I refuse it before signing, log it and return null, which is how the builders already report a request they cannot build. An offset at or past the end is left to the service, which answers 416, because the object size is unknown here.

The public signRequest keeps its signature and passes an empty map to a private method that does the work, so anyone calling it directly gets the same request as before. The extra headers go into the signed map first and the fixed ones after, so an extra can never replace the host or the date. The private method stays private because it trusts its caller to supply values that are already in canonical form, without stray whitespace.

The caller still has to read the status: 206 means the body is the requested tail, while 200 means the full object and must not be appended. I put that in the method's comment, since the builder hands back a Call and never sees the response. I also assume the client forwards the request headers untouched, which is probably so given that the signed date and host already depend on it, but it is worth checking for Range.

Tests should pin the signed name list and the sent headers for a GET, a PUT, a resume with an ETag and a resume without one. The first two should be compared with the literal lists in use today, so a change in ordering or casing shows up at once. For the resume cases I'd check that every name in SignedHeaders is present on the request and that Range reads bytes=500-. A last case should confirm that offset -1 returns null and never reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts signed requests to an S3-style object store using AWS Signature Version 4.
  * buildGetCall and buildPutCall hand an S3Request, and for uploads a file, to signRequest.
- * signRequest hashes the payload, builds the canonical request and string to sign, derives the
+ * buildResumeCall fetches the rest of a partly downloaded object and adds its own signed headers.
+ * Signing hashes the payload, builds the canonical request and string to sign, derives the
  * signing key from the request's credentials, and assembles the headers and URL. The finished
  * Request then goes through ApiClient.execute. Any failure along the way is logged and becomes an
  * absent Optional, which the call builders turn into null. The two date formatters are instance
@@ -30,11 +31,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,6 +110,36 @@
     }
 
     /**
+     * Renders the header block of the canonical request: one name:value line per header, with the
+     * name in lower case and a newline after every line, in the order of the map.
+     */
+    private static String canonicalHeaders(TreeMap<String, String> signedHeaders) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            sb.append(header.getKey().toLowerCase(Locale.US))
+                    .append(':')
+                    .append(header.getValue())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the lower-case header names with semicolons, the form used both in the canonical
+     * request and in the SignedHeaders part of Authorization.
+     */
+    private static String signedHeaderNames(TreeMap<String, String> signedHeaders) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : signedHeaders.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(name.toLowerCase(Locale.US));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Signs the request as a GET with no payload and starts it through the client; returns null
      * only when signing failed, after logging the key.
      */
@@ -123,6 +156,38 @@
     }
 
     /**
+     * Works like buildGetCall but asks only for the bytes from offset to the end of the object, so
+     * that an interrupted download can continue. A 206 response carries just those bytes; a 200
+     * response carries the whole object and must not be appended to the partial file.
+     *
+     * @param offset the number of bytes already downloaded; a negative value is logged and gives
+     *               null
+     * @param etag   the ETag header of the first response, quotes included. If it is present and
+     *               the object has changed since, the server answers 412. If it is null, the
+     *               version is not checked.
+     */
+    @Nullable
+    public Call buildResumeCall(S3Request request, long offset, @Nullable String etag) {
+        if (offset < 0) {
+            // A malformed range may be ignored, which would return the whole object
+            this.logger.logInfo(request.getKey() + " :: Invalid resume offset " + offset);
+            return null;
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Range", "bytes=" + offset + "-");
+        if (etag != null) {
+            extraHeaders.put("If-Match", etag);
+        }
+        Optional<Request> httpRequest = signWithHeaders(request, null, extraHeaders);
+        if (httpRequest.isAbsent()) {
+            // Couldn't build request
+            this.logger.logInfo(request.getKey() + " :: Couldn't build request");
+            return null;
+        }
+        return this.client.execute(httpRequest.get());
+    }
+
+    /**
      * Works like buildGetCall but passes the file, so signRequest hashes it, signs a PUT with
      * server-side encryption and attaches the file as the body.
      */
@@ -148,6 +213,15 @@
      * @return the signed request
      */
     public final Optional<Request> signRequest(S3Request request, File payload) {
+        return signWithHeaders(request, payload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the work of signRequest, and also signs and sends the extra headers. Their values must
+     * have no surrounding or repeated spaces, because they are signed exactly as given.
+     */
+    private Optional<Request> signWithHeaders(S3Request request, @Nullable File payload,
+                                              Map<String, String> extraHeaders) {
         AwsCredentials credentials = request.getCredentials();
 
         Optional<String> payloadHash;
@@ -192,43 +266,32 @@
             String host = bucket + ".s3." + region + "." + request.getDomain();
             String amzDate = this.amzDateFormat.format(new Date());
             String dateStamp = this.dateStampFormat.format(new Date());
-            String canonicalRequest;
+            // The signed headers are listed only here; the canonical request, SignedHeaders and
+            // the sent headers all come from this map. It sorts names without regard to case,
+            // which is the order SigV4 expects.
+            TreeMap<String, String> signedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // The extra headers go in first, so they can never replace the fixed ones.
+            signedHeaders.putAll(extraHeaders);
+            signedHeaders.put("Content-Type", "application/octet-stream");
+            signedHeaders.put("Host", host);
+            signedHeaders.put("X-Amz-Date", amzDate);
+            signedHeaders.put("X-Amz-Storage-Class", "STANDARD");
+            if (payload != null) {
+                // Only uploads ask for server-side encryption
+                signedHeaders.put("X-Amz-Server-Side-Encryption", "AES256");
+            }
+            String signedNames = signedHeaderNames(signedHeaders);
             // Canonical request lines: the method, the path /key, an empty query string, the
             // lower-case headers in sorted order, a blank line, the signed-header list and the
-            // payload hash. The GET form leaves out x-amz-server-side-encryption. Each list must
-            // match the SignedHeaders in Authorization exactly.
-            if (payload == null) {
-                // Canonical GET request
-                canonicalRequest = String.format(Locale.US,
-                        "%s\n" +
-                                "/%s\n\n" +
-                                "content-type:%s\n" +
-                                "host:%s\n" +
-                                "x-amz-date:%s\n" +
-                                "x-amz-storage-class:%s\n\n" +
-                                "%s\n" +
-                                "%s",
-                        "GET", key, "application/octet-stream", host,
-                        amzDate, "STANDARD",
-                        "content-type;host;x-amz-date;x-amz-storage-class",
-                        payloadHash.get());
-            } else {
-                // Canonical PUT request
-                canonicalRequest = String.format(Locale.US,
-                        "%s\n" +
-                                "/%s\n\n" +
-                                "content-type:%s\n" +
-                                "host:%s\n" +
-                                "x-amz-date:%s\n" +
-                                "x-amz-server-side-encryption:%s\n" +
-                                "x-amz-storage-class:%s\n\n" +
-                                "%s\n" +
-                                "%s",
-                        "PUT", key, "application/octet-stream", host,
-                        amzDate, "AES256", "STANDARD",
-                        "content-type;host;x-amz-date;x-amz-server-side-encryption;x-amz-storage-class",
-                        payloadHash.get());
-            }
+            // payload hash.
+            String canonicalRequest = String.format(Locale.US,
+                    "%s\n" +
+                            "/%s\n\n" +
+                            "%s\n" +
+                            "%s\n" +
+                            "%s",
+                    payload == null ? "GET" : "PUT", key,
+                    canonicalHeaders(signedHeaders), signedNames, payloadHash.get());
 
             Optional<String> canonicalRequestHash;
             try {
@@ -278,11 +341,8 @@
                 } else {
                     // Got signature
 
-                    Map<String, String> headersMap = new HashMap<>();
-                    headersMap.put("Content-Type", "application/octet-stream");
-                    headersMap.put("Host", host);
-                    headersMap.put("X-Amz-Date", amzDate);
-                    headersMap.put("X-Amz-Storage-Class", "STANDARD");
+                    // Starting from the signed headers means each of them is also sent.
+                    Map<String, String> headersMap = new HashMap<>(signedHeaders);
                     // This header is not listed in SignedHeaders, but its value is the canonical
                     // request's last line, so the signature still covers it.
                     headersMap.put("X-Amz-Content-SHA256", payloadHash.get());
@@ -295,25 +355,11 @@
                     if (user != null) {
                         headersMap.put("Dortelor-User", user.getId());
                     }
-                    if (payload == null) {
-                        // For GET requests
-                        headersMap.put("Authorization", String.format(Locale.US,
-                                "%s Credential=%s/%s/%s/%s/aws4_request, SignedHeaders=%s, Signature=%s",
-                                "AWS4-HMAC-SHA256", credentials.accessKeyId, dateStamp, region,
-                                "s3", "content-type;host;x-amz-date;x-amz-storage-class",
-                                signature.get()));
-                    } else {
-                        // For PUT requests
-                        headersMap.put("X-Amz-Server-Side-Encryption", "AES256");
-                        // Also sends the encryption header that the PUT canonical request signed;
-                        // leaving it out would make the signed headers and the sent headers
-                        // differ.
-                        headersMap.put("Authorization", String.format(Locale.US,
-                                "%s Credential=%s/%s/%s/%s/aws4_request, SignedHeaders=%s, Signature=%s",
-                                "AWS4-HMAC-SHA256", credentials.accessKeyId, dateStamp, region,
-                                "s3", "content-type;host;x-amz-date;x-amz-server-side-encryption;x-amz-storage-class",
-                                signature.get()));
-                    }
+                    // SignedHeaders repeats the name list of the canonical request.
+                    headersMap.put("Authorization", String.format(Locale.US,
+                            "%s Credential=%s/%s/%s/%s/aws4_request, SignedHeaders=%s, Signature=%s",
+                            "AWS4-HMAC-SHA256", credentials.accessKeyId, dateStamp, region,
+                            "s3", signedNames, signature.get()));
 
                     // Map order does not matter here, because the signature was computed from the
                     // fixed canonical order.
